A factor row cannot be shown, hidden or taken off the partner factors panel. The constructor puts five components on the panel: a label, two read-only fields, an edit button and, for numeric factors only, a chart button. After that, nobody can handle them as a group. The label is not even kept, so a controller that wants to drop or hide a factor has to reach into the panel itself. Rows should be able to hide and show, and remove themselves, as a unit. Callers should also be able to ask whether the row offers a chart.

Today the constructor of SearchEngineFactorRow puts its components on the shared `baseInnerPanel` using absolute `GridBagConstraints`, all at grid row `rowCount + 1`. It keeps references to `primaryField`, `secondaryField`, `editButton` and `chartButton`. The `LocalizedLabel` is created inline inside the `add` call and then lost. The panel reference is not kept either. Once construction is done, the row is only a bag of getters. It cannot act on itself, and it cannot reach the panel it lives on.

That is the gap. The controller builds one row per factor type with `new SearchEngineFactorRow<>(view, rows++, type)` and wires the buttons. It has no way to take a row out again, or to hide it temporarily, without remembering every component itself. It also could not find the label even if it tried. Any filtering or removal of factor types from the view would have to rebuild the whole panel. A row that owns its components should be able to change their visibility and detach them together.

A second, quieter awkwardness is the chart button. It is always created, but it goes onto the panel only when `NumberType.class.isInstance(factorType.getValueFieldType())` is true. A caller that gets it through `getChartButton()` cannot tell whether the button is actually displayed, short of repeating that type test. Any code that shows, hides or removes the row's components has to know the same fact. So I want the decision made once in the constructor and stored in a boolean field, `chartAvailable`. The `if` that guards the `add` will read that field, and a public `isChartAvailable()` will expose it.

The plan has four parts. First, keep the panel and the label as fields. The label will be built into the `label` field and then passed to `add` with the same constraints as before, so the layout does not change. Second, add `setVisible(boolean)` and `isVisible()`, which apply to the whole row. Third, add `remove()`, which takes the row's components off the panel. Fourth, add a small private `refreshPanel()` that calls `revalidate()` and `repaint()` on the panel after either operation. Without it, the change would not show until something else triggered a layout. I will also add `getLabel()` next to the other getters so the label is reachable like the rest, and I will update the class javadoc to say what the row now owns.

I considered going further, for example moving the constraint building into a helper and making the rows renumber themselves after a removal. But `rowCount` is passed in by the controller, which also counts the rows, so renumbering belongs there if anywhere. In a `GridBagLayout`, a grid row with no visible components gets no height anyway. So hiding or removing a row already closes the gap visually, and the remaining rows keep their `gridy` values. I will say exactly that in the `remove()` comment: the rows below keep their grid positions.

For visibility, invisible components are left out by `GridBagLayout`, so `setVisible(false)` collapses the row. The method sets visibility on the label, both text fields and the edit button. It touches the chart button only when `chartAvailable` is true. Otherwise it would flip visibility on a component that is not on the panel at all. That would be harmless but misleading, and `remove()` has the same guard for symmetry. `isVisible()` reports the label's visibility. The label is always present and is always changed together with the rest, so it is a fair stand-in for the whole row.

For removal, the panel has been an AWT container since the constructor already calls `add(component, constraints)` on it. The controller also passes the same view to `JOptionPane.showInputDialog` as a parent component. So `remove(Component)`, `revalidate()` and `repaint()` are plain standard-library calls on it. Calling `remove()` twice is harmless: removing a component that is no longer a child of the container does nothing. I do not want to add state tracking for that case.

Existing callers are unaffected. The constructor signature, the getters and the order and constraints of the `add` calls all stay as they are. `getChartButton()` still returns the same button whether or not it was placed. The controller's calls that attach the action listeners and set the field texts keep working. The four string-key classes receive `this` as before. The one difference inside the constructor is that the label is reachable afterwards.

Two examples. Take a factor type whose value field type is a `NumberType`. Today the row adds five components at columns 0 to 4 of grid row `rowCount + 1`, and nothing more can be done with them. After the change, the same five components are added at the same cells and `isChartAvailable()` returns true. `setVisible(false)` hides all five, and `remove()` takes all five off the panel. Now take a factor with a non-numeric value type. Today only four components are placed, and the chart button exists but hangs nowhere. After the change the same four are placed and `isChartAvailable()` returns false. `setVisible` and `remove()` leave the unplaced chart button alone and act on the other four.

The static block that sets `buttonKey` is not part of this work and stays exactly as it is. The chart button keeps getting its text key from it the same way.

A test should build a row on a panel twice: once with a numeric factor type and once with a non-numeric one. It should check the panel's component count after construction, five and four respectively. It should then check that `remove()` brings the count back to the starting value. It should also check that `setVisible(false)` followed by `isVisible()` gives false and that every placed component is hidden. And it should check that `isChartAvailable()` matches whether the chart button's parent is the panel.

@@ -11,7 +11,8 @@
 import java.awt.Insets;
 
 /**
- * Search engine factor row
+ * Search engine factor row. The row owns the components it places on the panel
+ * and can show, hide or remove them as a unit.
  */
 public class SearchEngineFactorRow<T> {
 
@@ -21,6 +22,10 @@
 
     private LocalizedButton editButton;
     private LocalizedButton chartButton;
+
+    private LocalizedPanel panel;
+    private LocalizedLabel label;
+    private boolean chartAvailable;
 
     private static final String buttonKey;
 
@@ -53,10 +58,12 @@
 
     public SearchEngineFactorRow(LocalizedPanel baseInnerPanel, int rowCount, final SearchEngineFactorType<T> factorType) {
         this.factorType = factorType;
+        this.panel = baseInnerPanel;
         final String resourceName = factorType.getName();
 
         //adding factor type label
-        baseInnerPanel.add(new LocalizedLabel(new FactorLabelStringKey(this, resourceName)),
+        label = new LocalizedLabel(new FactorLabelStringKey(this, resourceName));
+        baseInnerPanel.add(label,
                 new GridBagConstraints(0, rowCount + 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
 
         //adding factor value field
@@ -75,10 +82,15 @@
         editButton = LocalizedPanel.createRectButton(new FactorEditButtonStringKey(this, resourceName, factorType));
         baseInnerPanel.add(editButton, new GridBagConstraints(3, rowCount +1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
 
-        //adding chart button
+        //adding chart button, only numeric factors can be charted
         chartButton = LocalizedPanel.createRectButton(new LinkExchangeStringKeys(buttonKey));
-        if (NumberType.class.isInstance(factorType.getValueFieldType()))
+        chartAvailable = NumberType.class.isInstance(factorType.getValueFieldType());
+        if (chartAvailable)
             baseInnerPanel.add(chartButton, new GridBagConstraints(4, rowCount +1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+    }
+
+    public LocalizedLabel getLabel() {
+        return label;
     }
 
     public LocalizedTextField getSecondaryField() {
@@ -100,4 +112,48 @@
     public SearchEngineFactorType<T> getFactorType() {
         return factorType;
     }
+
+    /**
+     * Tells whether the chart button is part of this row.
+     * Only factors with a numeric value type can be charted.
+     */
+    public boolean isChartAvailable() {
+        return chartAvailable;
+    }
+
+    /**
+     * Shows or hides every component of this row at once.
+     */
+    public void setVisible(boolean visible) {
+        label.setVisible(visible);
+        primaryField.setVisible(visible);
+        secondaryField.setVisible(visible);
+        editButton.setVisible(visible);
+        if (chartAvailable)
+            chartButton.setVisible(visible);
+        refreshPanel();
+    }
+
+    public boolean isVisible() {
+        return label.isVisible();
+    }
+
+    /**
+     * Removes every component of this row from the panel it was added to.
+     * The rows below keep their grid positions.
+     */
+    public void remove() {
+        panel.remove(label);
+        panel.remove(primaryField);
+        panel.remove(secondaryField);
+        panel.remove(editButton);
+        if (chartAvailable)
+            panel.remove(chartButton);
+        refreshPanel();
+    }
+
+    private void refreshPanel() {
+        panel.revalidate();
+        panel.repaint();
+    }
 }
